The colour picker for danmaku only marks a swatch as selected when its colour text matches the saved text exactly, letter case included. A saved "#FFFFFF" or "#ffffffff" therefore leaves the white swatch unmarked, even though it is the same colour. The saved colour should be recognised by the colour it stands for, so the right swatch always shows the check mark.

Inside the innermost comparison loop, the decision is `bean.getColor().equals(selectedColor)`. The comment above it already says this is an exact, case-sensitive String.equals, so "#FFFFFF" does not match "#ffffff". The saved value comes from the "danmaku_color" preference, probably written somewhere else in the danmaku settings. Nothing guarantees it has the same casing or the same form as the text in each ColorBean. The swatch itself is painted with `ColorUtils.string2Int(bean.getColor())`, which cares only about the colour value. So painting goes by value and the check mark goes by spelling, and the two can disagree.

I keep the whole state machine as it is and change only the condition that picks between the two compare states. The test moves into a small private static helper placed just before the Object bridge. The helper first tries `equalsIgnoreCase`, which handles the common case cheaply. If that fails, it parses both texts with `ColorUtils.string2Int`, the call the file already uses for painting, and compares the ARGB ints. Lowercasing both strings would be simpler, but it would still treat "#ffffff" and "#ffffffff" as different, and both stand for opaque white.

Edge cases. `swatchColor.equalsIgnoreCase(...)` still throws a NullPointerException for a null bean colour, just as `equals` did, so that behaviour does not change. The saved value could be null or empty. It could also be text the colour parser rejects, because preferences can hold anything. A null or empty saved value, or an empty swatch colour, returns false before any parsing. Otherwise an IllegalArgumentException from parsing is caught and counts as no match, so a bad saved value never crashes the row; it just leaves every mark hidden. No caller changes, since the helper is private and both convert signatures stay the same. The comment above the comparison describes exact matching and has to be rewritten to describe the new rule.

Examples. With "#FFFFFF" saved and a bean colour of "#ffffff", `equals` is false today, so the compare state takes the second string of the ternary. With the helper, `equalsIgnoreCase` is true and the first string is taken. With "#ffffffff" saved and a bean colour of "#ffffff", the text checks fail both times. Both then parse to 0xFFFFFFFF, so the helper returns true where `equals` returned false. With "not-a-colour" saved, `equals` was false for every swatch. The helper also returns false, because the parse exception is swallowed.

A unit test should check the helper directly. It should accept ("#ffffff", "#FFFFFF") and ("#ffffff", "#ffffffff"), reject ("#ffffff", "#000000"), and return false for a saved value of null, of "", and of "zzz". It should also check that a null swatch colour still throws a NullPointerException.

@@ -158,11 +158,11 @@
                                             branchState = "\u06d8\u06e4\u06df\u06d8\u06d8\u06ec\u06d8\u06d9\u06d8\u06d8\u06e6\u06dc\u06dc\u06d8\u06dc\u06e6\u06e7\u06d8\u06e6\u06e4\u06e1\u06d8\u06eb\u06dc\u06db\u06db\u06ec\u06d7\u06e8\u06e6\u06ec\u06e0\u06df\u06da\u06e8\u06db\u06eb\u06d8\u06eb\u06db\u06d7\u06d7\u06ec\u06e6\u06e2\u06e5\u06e4\u06e6\u06eb\u06e0\u06d7\u06e0\u06e7\u06d8\u06e1\u06d8\u06e6";
                                             continue branch;
                                         case 1939078602:
-                                            // The comparison is exact and case-sensitive
-                                            // String.equals. A bean color "#FFFFFF" does not match
-                                            // a saved "#ffffff", and a null bean color throws a
+                                            // The comparison goes by color value, not spelling: a
+                                            // bean color "#FFFFFF" matches a saved "#ffffff" or
+                                            // "#ffffffff". A null bean color still throws a
                                             // NullPointerException before any comparison happens.
-                                            compareState = bean.getColor().equals(selectedColor) ? "\u06e6\u06e6\u06e8\u06d8\u06e7\u06df\u06d6\u06d6\u06e7\u06e8\u06d8\u06e0\u06d8\u06e6\u06e1\u06dc\u06dc\u06d8\u06e6\u06e8\u06e7\u06d7\u06df\u06e6\u06e2\u06db\u06dc\u06d8\u06e2\u06e7\u06e8\u06e1\u06d9\u06dc\u06e6\u06e6\u06d7\u06df\u06e7\u06e4\u06da\u06e4\u06e2\u06e4\u06d8\u06df\u06db\u06dc\u06ec\u06ec\u06d8\u06d8" : "\u06e8\u06e4\u06e8\u06ec\u06d8\u06d8\u06d8\u06ec\u06df\u06da\u06e6\u06db\u06d6\u06e6\u06d8\u06d8\u06d8\u06e8\u06e4\u06d6\u06d8\u06ec\u06e6\u06e6\u06d8\u06e2\u06e5\u06da\u06d8\u06e5\u06e7\u06e4\u06ec\u06e1\u06df\u06e4\u06e5\u06d8\u06e1\u06df\u06e8\u06d8\u06dc\u06da\u06db\u06d7\u06dc\u06dc\u06e2\u06ec\u06e5\u06db\u06e0\u06e6\u06d8\u06e6\u06d7\u06d9\u06e5\u06da\u06d8";
+                                            compareState = isSameColor(bean.getColor(), selectedColor) ? "\u06e6\u06e6\u06e8\u06d8\u06e7\u06df\u06d6\u06d6\u06e7\u06e8\u06d8\u06e0\u06d8\u06e6\u06e1\u06dc\u06dc\u06d8\u06e6\u06e8\u06e7\u06d7\u06df\u06e6\u06e2\u06db\u06dc\u06d8\u06e2\u06e7\u06e8\u06e1\u06d9\u06dc\u06e6\u06e6\u06d7\u06df\u06e7\u06e4\u06da\u06e4\u06e2\u06e4\u06d8\u06df\u06db\u06dc\u06ec\u06ec\u06d8\u06d8" : "\u06e8\u06e4\u06e8\u06ec\u06d8\u06d8\u06d8\u06ec\u06df\u06da\u06e6\u06db\u06d6\u06e6\u06d8\u06d8\u06d8\u06e8\u06e4\u06d6\u06d8\u06ec\u06e6\u06e6\u06d8\u06e2\u06e5\u06da\u06d8\u06e5\u06e7\u06e4\u06ec\u06e1\u06df\u06e4\u06e5\u06d8\u06e1\u06df\u06e8\u06d8\u06dc\u06da\u06db\u06d7\u06dc\u06dc\u06e2\u06ec\u06e5\u06db\u06e0\u06e6\u06d8\u06e6\u06d7\u06d9\u06e5\u06da\u06d8";
                                             continue;
                                         default:
                                             continue;
@@ -211,6 +211,26 @@
     }
 
     /**
+     * Decides whether a swatch color is the saved danmaku color. Texts that differ only in letter
+     * case match directly; otherwise both are parsed and compared as ARGB values, so "#ffffff"
+     * and "#FFFFFFFF" count as the same color. A saved value that is null, empty or not a color
+     * the parser accepts matches no swatch.
+     */
+    private static boolean isSameColor(String swatchColor, String savedColor) {
+        if (swatchColor.equalsIgnoreCase(savedColor)) {
+            return true;
+        }
+        if (savedColor == null || savedColor.isEmpty() || swatchColor.isEmpty()) {
+            return false;
+        }
+        try {
+            return ColorUtils.string2Int(swatchColor) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Bridge for the raw adapter type: the framework calls this Object-typed convert for every
      * row.
      */
